Rework how the exam type 1 history pointer decides what it shows. Today the outcome of a refresh is spread over two early exits, a dot choice and a cursor choice. The root visibility is set in three places, and the superclass refresh is repeated on every path. This makes it hard to see which looks exist, and easy to add one that forgets a step. We want the possible looks stated in one place, with a single path through the refresh. What users see must stay exactly the same, including hidden, blank, normal and over entries and both cursor sides.

refreshContent has to settle on one of four looks: the pointer is gone, it keeps its space but shows nothing, it shows the normal dot, or it shows the over dot. The present code never names these looks. They emerge from two early returns followed by two if/else blocks, and a reader has to trace every branch to discover that there are only four.

The cost is repetition that must stay in step. rootLayout.visibility is assigned in the isClipped branch, in the !eObj.isAbnormal branch and again at the end, and each of these paths has its own call to super.refreshContent(e, highlight). A future fifth look would need another early return with the same two statements. Forgetting the super call there would compile without complaint and would probably leave the marker with a stale layout.

The cursor rule has the same weakness on a smaller scale. The init block sets cursorView visible and cursor2View gone by hand, and the else branch in refreshContent repeats that same pair. The draw method also splits on isAbove, and its two canvas.translate calls differ only in the last term, which is the full or half dot height.

I want a private enum, PointerState, whose entries are the four looks. Each entry carries the root visibility and the dot background, and the background is null when no dot is to be shown. That fits because those two values are exactly what distinguishes the looks. Which cursor appears depends on isAbove and not on the entry, so it stays out of the enum; including it would double the two visible states for no benefit.

A smaller alternative would be to keep the early returns and only extract a helper that sets the root visibility and calls super. That removes some repetition, but the set of looks would still be implied by control flow. With a when expression that yields a PointerState, the compiler insists on a result for every case, and refreshContent then needs only one assignment to rootLayout.visibility and one super call.

The order of the checks matters and has to be kept. A clipped or hidden main marker wins before any entry flag is read, so isClipped is the first branch. Next comes !eObj.isAbnormal, which gives the blank look, and only then does isNormal choose between the two drawables. The names isAbnormal and isNormal look like opposites, but the present code treats them as two separate flags, so I keep both tests as they are and do not try to merge them.

Take a refresh where isClipped is false, isAbove is true, isAbnormal is true and isNormal is false. The present code passes both early exits, sets ic_selected_show_marker_chart1_over on pointView, hides cursorView, shows cursor2View and makes the root VISIBLE. With the enum, the when expression falls through to OVER, whose background is that same drawable. The cursor helper receives true and produces the same pair of visibilities, and the root becomes VISIBLE. If isAbnormal is false instead, both versions make the root INVISIBLE and leave the dot and cursors untouched.

That last detail is deliberate. Today the hidden and blank paths return before they reach the dot and the cursors, so those views keep whatever the previous refresh gave them. An INVISIBLE root still takes part in measurement, so changing the cursors there could alter the measured size. I therefore touch the dot and cursors only when the state has a dot background, which limits that work to NORMAL and OVER.

In draw, I compute the vertical shift first and then make one translate call. With posY at 100, offset.pointY at -60 and a dot height of 20, the above case gives 60 and the other case gives 50, both before and after. The half must remain a float division, so that a height of 21 still shifts by 10.5. I also keep reading isAbove after getOffsetForDrawingAtPoint, because the superclass might adjust it there, and I do not want to depend on that being untrue.

Nothing changes for callers. The history activity constructs this marker with its application context and itself, and the constructor signature stays as it is. The init block can call the cursor helper safely because the view fields are declared above it and are already assigned at that point. Passing false gives the default that its comment describes, with the first cursor visible and the second hidden. The header comment should mention the new enum, since that is now where a maintainer should look first.

A test should pin the full table: clipped with each entry flag, then not clipped with isAbnormal false, and then both values of isNormal on both sides. For each case it should check the root visibility, and for the visible ones also the dot drawable and that exactly one cursor is shown. It is also worth refreshing a visible entry and then a blank one, to confirm that the cursors keep their earlier visibility, and then a visible one again, to confirm that the pointer comes back.

@@ -3,7 +3,7 @@
  * chart's main marker. refreshContent copies isAbove, and the combined clipped-or-hidden state,
  * from that marker, so the main marker must be refreshed first for the same highlight. Only
  * entries with isAbnormal set reach the drawable choice. draw offsets the pointer by the dot
- * height like the other pointer markers.
+ * height like the other pointer markers. PointerState lists every look a refresh can produce.
  */
 package com.gardatix.dho.mbr.chart.markerview
 
@@ -27,11 +27,20 @@
     private val cursor2View: View = findViewById(R.id.ivCursor2)
 
     /**
+     * Every look a refresh can give the pointer. dotBackground is null when no dot is shown.
+     */
+    private enum class PointerState(val rootVisibility: Int, val dotBackground: Int?) {
+        HIDDEN(View.GONE, null),
+        BLANK(View.INVISIBLE, null),
+        NORMAL(View.VISIBLE, R.drawable.ic_selected_show_marker_chart1_normal),
+        OVER(View.VISIBLE, R.drawable.ic_selected_show_marker_chart1_over)
+    }
+
+    /**
      * Default state before the first refresh: first cursor and dot visible, second cursor hidden.
      */
     init {
-        cursorView.visibility = View.VISIBLE
-        cursor2View.visibility = View.GONE
+        showCursorForSide(false)
         pointView.visibility = View.VISIBLE
     }
 
@@ -40,11 +49,8 @@
         // the full dot height when isAbove is true, otherwise by half.
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         val save = canvas.save()
-        if (isAbove) {
-            canvas.translate(posX + offset.pointX, posY + offset.pointY + pointView.height)
-        } else {
-            canvas.translate(posX + offset.pointX, posY + offset.pointY + pointView.height / 2f)
-        }
+        val dotShift = if (isAbove) pointView.height.toFloat() else pointView.height / 2f
+        canvas.translate(posX + offset.pointX, posY + offset.pointY + dotShift)
         draw(canvas)
 
         canvas.restoreToCount(save)
@@ -60,37 +66,30 @@
         // A clipped or hidden main marker hides this pointer with GONE, before any entry flag is
         // checked.
         isClipped = chartMarker.isClipped || chartMarker.isHidden
-        if (isClipped) {
-            rootLayout.visibility = View.GONE
-            super.refreshContent(e, highlight)
-            return
+        val state = when {
+            isClipped -> PointerState.HIDDEN
+            // Entries whose isAbnormal is false keep their space (INVISIBLE) but show nothing.
+            !eObj.isAbnormal -> PointerState.BLANK
+            eObj.isNormal -> PointerState.NORMAL
+            else -> PointerState.OVER
         }
 
-        // Entries whose isAbnormal is false keep their space (INVISIBLE) but show nothing.
-        if (!eObj.isAbnormal) {
-            rootLayout.visibility = View.INVISIBLE
-            super.refreshContent(e, highlight)
-            return
+        // Without a dot to show, the dot and cursors keep what the last visible refresh set.
+        if (state.dotBackground != null) {
+            pointView.setBackgroundResource(state.dotBackground)
+            showCursorForSide(isAbove)
         }
-
-        //binding data
-        if (eObj.isNormal) {
-            pointView.setBackgroundResource(R.drawable.ic_selected_show_marker_chart1_normal)
-        } else {
-            pointView.setBackgroundResource(R.drawable.ic_selected_show_marker_chart1_over)
-        }
-        // Exactly one cursor image is shown, chosen by the side the main card is on.
-        if (isAbove) {
-            cursorView.visibility = View.GONE
-            cursor2View.visibility = View.VISIBLE
-        } else {
-            cursorView.visibility = View.VISIBLE
-            cursor2View.visibility = View.GONE
-        }
-
-        rootLayout.visibility = View.VISIBLE//visiable view
+        rootLayout.visibility = state.rootVisibility
 
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Shows exactly one cursor image, chosen by the side the main card is on.
+     */
+    private fun showCursorForSide(above: Boolean) {
+        cursorView.visibility = if (above) View.GONE else View.VISIBLE
+        cursor2View.visibility = if (above) View.VISIBLE else View.GONE
     }
 
     override fun getOffset(): PooledPoint {
